The test helpers can read a list row's drawn text and open the activity that a screen has already started. They cannot tap a row the way a user does. Tests that move from the chapter list to a kural's detail screen, or from search results onward, have no shared way to select an entry and follow it to the next screen. Tests that check every row of a list also have to write their own loops. I want helpers that tap a given row, fail clearly if it is out of range or nothing reacts, and follow the tap to the next screen. I also want a way to get all rows of a list in order.

These helpers walk through the app's screens the way its own code does. `startApp` builds the splash activity and waits for the main menu. `next` polls the main looper until the given activity has started something, checks the class and builds it. `open` is `next` with no waiting. `chooseMenuItem` drives the options panel. `drawnText` and `row` let a test read what a list row shows. The one user action missing is the most common one in this app: tapping an entry in a list.

The lists here are plain `ListView`s. Chapter lists, tag lists and the short kural list each react to a tap by starting the next activity. Without a helper, every test that needs such a tap has to build the row view, find the item id and call `performItemClick` itself, then idle the looper. It also has to remember that a click nobody listens to returns false and proves nothing. Doing that in one place keeps the tests describing the user's path, not the plumbing.

I add `clickRow(ListView, int)`. It takes the list's own adapter, the same one `row` uses, so positions mean the same thing in both, headers included if any. It asserts that an adapter is set and that the position lies in `0 .. getCount() - 1`, with a message naming the position and the row count. It then makes the row with `getView(position, null, list)` and calls `performItemClick` with the adapter's `getItemId(position)`. It asserts that the call returned true, meaning an item-click listener ran, and it idles the main looper the same way `chooseMenuItem` does. So a tap on row 5 of a list with 3 rows fails with "row 5 of 3 rows", not a confusing `IndexOutOfBoundsException` from deep in an adapter. A tap on a list that has no listener fails with "nothing handled the click on row 0", not a later "nothing started from" assertion that points at the wrong cause.

On top of that sits `openRow(Activity from, ListView list, int position, Class<T> type)`. It taps, then delegates to `open(from, type)`. I pass the activity explicitly and do not derive it from `list.getContext()`, because that context can be a theme wrapper and not the activity. This way the signature also mirrors `open`. I use `open`, with zero wait, and not a polling `next`, because a list click starts the activity synchronously inside the listener. After `clickRow` idles the looper, the intent is already recorded, and `next` idles once more before reading it anyway. If a screen ever starts its successor from a background thread, the caller can still use `clickRow` followed by `next` with a wait.

The third addition is `rows(ListView, int viewId)`. It returns the view with the given id from every row, in adapter order. It just calls `row` for each position from 0 up to `getCount()`, so it inherits the same unchecked cast and the same freshly built, unattached rows. Collecting kural ids from the search results list, which today is a loop around `row`, becomes one call. For a list of two kurals with ids 1 and 12, `rows(kurals, R.id.kuralShortView)` yields two `KuralShortView`s whose `getKuralVO().getKuralID()` are 1 and 12, the same values the existing single-row calls give for positions 0 and 1.

Nothing that exists changes behaviour. `next`, `open`, `row`, `drawnText` and `chooseMenuItem` keep their signatures and bodies, so every current call compiles and returns what it returns today. I also give `open` a short comment saying that it does not wait, since it is now the step `openRow` relies on. The new code needs `assertTrue` from JUnit and `android.widget.ListAdapter`. Both come from libraries the file already uses, so I add the two imports.

A test of the helpers should pin down the following. Tapping row 0 of the first chapter list reaches the short kural list through `openRow`. An out-of-range position fails on the range assertion. `rows` returns exactly `getCount()` entries, and they agree with `row` at the same positions. The `performItemClick` assertion is stricter than a silent tap, but it only checks something a user-facing tap must do anyway, so it loosens nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -44,6 +46,7 @@
 		return controller;
 	}
 
+	/** Builds the activity that {@code from} has already started, without waiting for it. */
 	static <T extends Activity> T open(Activity from, Class<T> type) throws InterruptedException {
 		return next(from, type, 0).get();
 	}
@@ -69,4 +72,33 @@
 	static <V extends View> V row(ListView list, int position, int viewId) {
 		return (V) list.getAdapter().getView(position, null, list).findViewById(viewId);
 	}
+
+	/** The row views that the list's own adapter makes for every position, in order. */
+	static <V extends View> List<V> rows(ListView list, int viewId) {
+		List<V> rows = new ArrayList<V>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			V view = row(list, i, viewId);
+			rows.add(view);
+		}
+		return rows;
+	}
+
+	/** Taps a row of the list, as a user does, after checking that the list has it. */
+	static void clickRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("no adapter on " + list, adapter);
+		assertTrue("row " + position + " of " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
+		View row = adapter.getView(position, null, list);
+		assertTrue("nothing handled the click on row " + position,
+				list.performItemClick(row, position, adapter.getItemId(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a row of the list and builds the activity that the tap started from {@code from}. */
+	static <T extends Activity> T openRow(Activity from, ListView list, int position, Class<T> type)
+			throws InterruptedException {
+		clickRow(list, position);
+		return open(from, type);
+	}
 }
